The balance check builds its two purchase confirmation dialogs from two nearly identical copies of about thirty lines each. Both copies repeat the same title, the cancelable setting, the button labels and the Cancel handler that falls back to `payByYsdk(0)`. Only the message and the confirm action differ. The token-expired dialog also repeats the same guarded dismiss in both of its buttons. Any change to the shared dialog behaviour therefore has to be made twice and can drift. I want each shared piece written once. Every dialog text, button, route and amount must stay exactly as it is now.

When the balance query returns state 1 with a positive money value, `queryResult` computes `leftRmb` as money divided by the ratio. It then picks one of two branches depending on whether `leftRmb` covers the price. Each branch posts its own `Runnable` through `XXSDK.getInstance().runOnMainThread`. Inside it, each builds an `AlertDialog.Builder` on XXSDK's context, sets the title "购买确认", sets a message, marks the dialog cancelable and adds a "确  定" positive button. Each also adds a "取  消" neutral button whose listener calls `Tsdk.getInstance().payByYsdk(0)`, and then shows the dialog.

The two blocks differ in only two things. The first is the message: "是否使用余额支付？" in the full-balance case and "是否使用这部分余额？" in the partial case. The second is the positive action: `Tsdk.getInstance().payByBalance()` in the first case and `Tsdk.getInstance().payByYsdk(money)` in the second. The remaining text is identical apart from comments and indentation. That includes the thread hop, the title, the cancelable flag, both button labels, the Cancel fallback and the final `show()`. This is the kind of duplication that drifts. Someone who changes the title or the cancel route in one branch can easily miss the other, and the player would then see two inconsistent confirmations for the same purchase.

I plan a private helper that takes the message text and the confirm listener. It does everything the two blocks share: it posts to the main thread, builds the dialog, applies the title and cancelable flag, attaches the given listener to the positive button and attaches the common `payByYsdk(0)` listener to the neutral button. Each branch then shrinks to one call that passes its own message and its own `DialogInterface.OnClickListener`.

I pass the confirm action as a `DialogInterface.OnClickListener` instead of a `Runnable` or a boolean flag. A flag would move the choice between `payByBalance` and `payByYsdk(money)` into the helper and hide the decision that belongs to `queryResult`. A `Runnable` would need wrapping again inside the helper, because `setPositiveButton` wants a listener anyway. Passing the listener straight through keeps the two routes visible at the point where the branch is decided, and the helper needs no knowledge of what confirming means.

The message string is now concatenated before the hop to the main thread rather than inside `run()`. Because `leftRmb` is declared final and never changes, the text is the same either way. The confirm listener object is now created on the calling thread rather than on the main thread. It is only invoked when the dialog's button is pressed, and that still happens on the main thread, so nothing observable changes.

The partial branch's listener still reads `money`. The current code already captures that local in an anonymous listener, so the compiler settings clearly allow effectively-final capture, and moving the listener one level out keeps the same capture. The comment explaining that the raw `money`, not `leftRmb`, goes to `payByYsdk` moves with the listener. The Chinese route comments stay next to their calls.

Take money 65 at ratio 10 and price 6. The current code gives `leftRmb` 6. Since 6 >= 6, it shows "您当前拥有6元余额，是否使用余额支付？". Confirm calls `payByBalance`, Cancel calls `payByYsdk(0)`, and Back or an outside tap closes the dialog with no route. After the refactor the helper receives exactly that message and a listener that calls `payByBalance`. It wires the same Cancel fallback and the same cancelable flag, so all three outcomes are unchanged.

Now take money 59 at the same ratio and price. `leftRmb` is 5, so the partial branch shows "您当前拥有5元余额，是否使用这部分余额？". Today Confirm calls `payByYsdk(59)` and Cancel calls `payByYsdk(0)`. With the helper, the branch passes that message and a listener that calls `payByYsdk(money)` with money 59, and the helper supplies the `payByYsdk(0)` Cancel. The amounts passed are identical.

The comment above the branch currently says both dialogs are built inside `runOnMainThread` on XXSDK's context. That is still true, but the work now happens in the helper, so I reword the comment to say the branches go through it. I also put a comment on the helper that explains the thread hop and the shared Cancel fallback. The comment about Back and outside taps not starting a route belongs with `setCancelable(true)`, so it moves into the helper as well.

The token-expired dialog in `initErrorVerify` has the same problem on a smaller scale. Both `View.OnClickListener`s wrap `xxCommomDialog.dismiss()` in an identical try/catch that prints the stack trace. I pull that into a small private method that dismisses the given `XxCommomDialog` and swallows and prints any exception, as today. The first listener then just calls it. The second calls `Tsdk.getInstance().logout()` first and then calls it, so logout still happens before the dismiss, as it does now. The existing comment saying both listeners capture the dialog to dismiss it stays accurate, since they still capture it and hand it over.

Some things stay out of scope. The zero-balance `payByYsdk(0)` fallback stays a separate call: that path is not a dialog, and folding it in would add nothing. The JSON handling, the code 11 error report, the request parameters and the sign are untouched. The behaviour for a ratio of zero is unchanged as well, because the division still happens before either branch.

Nothing outside the class is affected. The public entry point `queryBalance(YsdkPayBean)` keeps its signature, and `Tsdk` still creates a `QueryTask` and calls it exactly as before. Both new methods are private.

A test for this should pin down each branch separately. Stub the query reply with state 1 and money 65, ratio 10 and price 6. Assert that the shown dialog has title "购买确认", the full-balance message with 6, cancelable true, and that its positive button triggers `payByBalance` while its neutral button triggers `payByYsdk(0)`. Repeat with money 59 and assert the partial message with 5, a positive action of `payByYsdk(59)` and the same neutral action. For the token-expired dialog, check that the first button only dismisses, and that the second calls logout and then dismisses. Also check that a dismiss that throws is still only printed and not propagated.

Overall the class shrinks by about twenty lines. The remaining branch code shows only what differs between the two purchase routes, and the shared dialog and dismiss behaviour each live in one place.

@@ -88,73 +88,27 @@
 					// Price 6 with money 65 and ratio 10 gives 6 >= 6, which takes the
 					// full-balance dialog. Money 59 gives 5, which takes the partial dialog.
 					if(leftRmb >= queryParams.getXxPayParams().getPrice()){
-						// Both dialogs are built inside runOnMainThread on XXSDK's context, not
-						// directly in the network callback.
-						XXSDK.getInstance().runOnMainThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								AlertDialog.Builder builder = new AlertDialog.Builder(XXSDK.getInstance().getContext());
-								builder.setTitle("购买确认");
-								builder.setMessage("您当前拥有"+leftRmb+"元余额，是否使用余额支付？");
-								// Back or an outside tap closes the dialog without running either
-								// button listener, so no payment route starts.
-								builder.setCancelable(true);
-
-								builder.setPositiveButton("确  定",
-								    new DialogInterface.OnClickListener() {
-								      public void onClick(DialogInterface dialog,
-								          int whichButton) {
-								    	  Tsdk.getInstance().payByBalance();
-								      }
-								    });
-								builder.setNeutralButton("取  消", new DialogInterface.OnClickListener() {
+						// Both branches go through showBalanceDialog, which builds the dialog
+						// inside runOnMainThread; only the message and the confirm action differ.
+						showBalanceDialog("您当前拥有"+leftRmb+"元余额，是否使用余额支付？",
+								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
-												int whichButton) {
-
-										Tsdk.getInstance().payByYsdk(0);
-										// 回调到ysdk购买账号
-
+											int whichButton) {
+										Tsdk.getInstance().payByBalance();
 									}
 								});
-								builder.show();
-							}
-						});
-
 					}else{
-						XXSDK.getInstance().runOnMainThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								AlertDialog.Builder builder = new AlertDialog.Builder(XXSDK.getInstance().getContext());
-								builder.setTitle("购买确认");
-								builder.setMessage("您当前拥有"+leftRmb+"元余额，是否使用这部分余额？");
-								builder.setCancelable(true);
-
-								builder.setPositiveButton("确  定",
-								    new DialogInterface.OnClickListener() {
-								      public void onClick(DialogInterface dialog,
-								          int whichButton) {
-								    	  // Here the raw queried money goes to payByYsdk, not
-								    	  // leftRmb, so the receiver gets the balance in the
-								    	  // server's own unit.
-								    	  Tsdk.getInstance().payByYsdk(money);
-								    	 // 回调到ysdk购买账号使用这部分余额
-								      }
-								    });
-								builder.setNeutralButton("取  消", new DialogInterface.OnClickListener() {
+						showBalanceDialog("您当前拥有"+leftRmb+"元余额，是否使用这部分余额？",
+								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
-												int whichButton) {
-										Tsdk.getInstance().payByYsdk(0);
-										// 回调到ysdk购买账号
-									                //不使用这部分余额
+											int whichButton) {
+										// Here the raw queried money goes to payByYsdk, not
+										// leftRmb, so the receiver gets the balance in the
+										// server's own unit.
+										Tsdk.getInstance().payByYsdk(money);
+										// 回调到ysdk购买账号使用这部分余额
 									}
 								});
-								builder.show();
-								
-							}
-						});
-
 					}
 				}else{
 					Log.d("ChannelSdk", "the query result is " + result);
@@ -171,6 +125,33 @@
 		}
 	
 	}
+	private void showBalanceDialog(final String message,
+			final DialogInterface.OnClickListener onConfirm) {
+		// The dialog is built inside runOnMainThread on XXSDK's context, not directly in the
+		// network callback. Cancel always falls back to payByYsdk(0).
+		XXSDK.getInstance().runOnMainThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(XXSDK.getInstance().getContext());
+				builder.setTitle("购买确认");
+				builder.setMessage(message);
+				// Back or an outside tap closes the dialog without running either
+				// button listener, so no payment route starts.
+				builder.setCancelable(true);
+
+				builder.setPositiveButton("确  定", onConfirm);
+				builder.setNeutralButton("取  消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+								int whichButton) {
+						Tsdk.getInstance().payByYsdk(0);
+						// 回调到ysdk购买账号
+					}
+				});
+				builder.show();
+			}
+		});
+	}
 	private void initErrorVerify() {
 		// The dialog is local, and both listeners capture it in order to dismiss it. The first
 		// listener only closes the dialog, while the second calls Tsdk.logout before closing it.
@@ -180,21 +161,13 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						try {
-							xxCommomDialog.dismiss();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						dismissQuietly(xxCommomDialog);
 					}
 				}, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Tsdk.getInstance().logout();
-						try {
-							xxCommomDialog.dismiss();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						dismissQuietly(xxCommomDialog);
 					}
 				});
 		// With cancel turned off, the player must press one of the two buttons to leave.
@@ -205,4 +178,11 @@
 		// state, but the dialog may then be missing after a restore.
 		ft.commitAllowingStateLoss();
 	}
+	private void dismissQuietly(XxCommomDialog dialog) {
+		try {
+			dialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
